Case cells often end up with the grey default cover even though the case has usable pictures. The cover comes from the first video URL whenever the video list is non-empty. If that frame cannot be loaded, the cell goes straight to the default image and never tries the watermarked images. Blank or null list entries are also taken as real URLs, and a blank video entry still shows the play icon.

The cover should try the video first, then each watermarked image in turn, and use the default only when all of them fail. Blank entries should be ignored, and the play icon should appear only when a real video URL exists.

Today `convert` chooses exactly one URL for the cover. It starts from the first entry of `getWmkImg()` and then replaces it with the first entry of `getVideo()` whenever that list is non-empty. That single URL goes to Glide, with `tsd_img_default` as both placeholder and error drawable. So there is no second chance. If the video frame cannot be decoded, which is the shakier of the two sources, the cell shows the default drawable even when a perfectly good watermarked image sits in the same item.

The checks are also shallow. `size() != 0` says nothing about the entries themselves. A video list of `[""]` makes `imgUrl` the empty string and sets `hasVideo` true. The cell then shows the default cover with a play icon over it, and the image list is never consulted. A `null` entry behaves the same way.

What I want is an ordered list of cover candidates. The first usable video URL comes first, then every usable watermarked image. Each request falls back to the next one, and the last one falls back to the default drawable. Glide already supports this through the `error(RequestBuilder)` overload. A failed primary request starts its error request, so I can build the chain from the back. The last URL gets `error(R.mipmap.tsd_img_default)`, and each earlier URL gets the request after it as its error builder. Every step keeps the same placeholder, so the cell looks the same while a fallback loads. I'm keeping the video as first choice because the existing comment and the play icon both treat a video case as video-first. Swapping the preference to images would change how video cases look, and nothing asks for that.

One alternative is to keep the single-URL call and only add a `.error()` pointing at the first image. That covers just one fallback and still lets blank entries through, so I'm choosing the general chain. I'm also dropping the raw `(RequestBuilder)` casts and typing the chain as `RequestBuilder<Drawable>`. The existing call to `error(int)` returns a `RequestBuilder`, which means the typed form compiles against the Glide already in use. This needs imports for `Drawable`, `RequestManager` and `ArrayList`.

A small static helper filters a possibly null list down to entries that are non-null and not blank after trimming. `hasVideo` then depends on the filtered video list rather than the raw one. That is a behaviour change on purpose: the play icon now needs a real video URL. When there are no candidates at all, I clear any pending Glide request on the view and set the default resource directly. Without the clear, a recycled cell could still receive a late result from the item it showed before. The visible outcome matches today's load of an empty string, which ends on the error drawable anyway.

Nothing below the cover block changes. `isLocked`, `isExamine`, the visibility chain, the view count, the name and its colour all stay as they are, and they still read `hasVideo` the same way. The constructor is untouched, so the three places that build `new CaseListAdapter(mList)` keep working unchanged.

Two examples. First, an item with `wmkImg` of `["a.jpg"]` and `video` of `["v.mp4"]`. Today it loads `v.mp4` and shows the default if that fails. Afterwards it loads `v.mp4`, falls back to `a.jpg`, and only then to the default; `hasVideo` is true in both cases. Second, an item with `video` of `[""]` and `wmkImg` of `["a.jpg"]`. Today it shows the default cover with the play icon visible. Afterwards it shows `a.jpg` and `playIv` is gone, because `hasVideo` is false.

Tests should cover the filtering helper: null lists, lists of blanks and nulls, and whitespace-only strings all give nothing. They should also pin the candidate order: video first, then images in list order, with only the first video used. Adapter tests should check that `playIv` is gone for a blank video entry. A failed primary load should end on the next candidate, and an item with no usable URLs should end on `tsd_img_default`.

@@ -5,18 +5,21 @@
  */
 package com.galrimex.zdh.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrimex.zdh.R;
 import com.galrimex.zdh.data.model.Case;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListAdapter extends BaseQuickAdapter<Case, BaseViewHolder> implements LoadMoreModule {
@@ -28,23 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Case item) {
         ImageView imgIv = helper.getView(R.id.imgIv);
-        List<String> wmkImgs = item.getWmkImg();
-        List<String> videoUrls = item.getVideo();
-
-        // The cover is the first watermarked image, but the first video URL replaces it whenever
-        // the video list is non-empty. For example, one image and one video give the video URL
-        // with hasVideo true.
-        boolean hasVideo = false;
-        String imgUrl = "";
-        if (wmkImgs != null && wmkImgs.size() != 0) {
-            imgUrl = wmkImgs.get(0);
+        // Cover candidates in order of preference: the first usable video URL, then every usable
+        // watermarked image. Null or blank entries are skipped. For example, one image and one
+        // video try the video URL first and fall back to the image, with hasVideo true.
+        List<String> videoUrls = usableUrls(item.getVideo());
+        boolean hasVideo = !videoUrls.isEmpty();
+        List<String> coverUrls = new ArrayList<>();
+        if (hasVideo) {
+            coverUrls.add(videoUrls.get(0));
         }
-        if (videoUrls != null && videoUrls.size() != 0) {
-            hasVideo = true;
-            imgUrl = videoUrls.get(0);
-        }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(imgUrl).error(R.mipmap.tsd_img_default))
-                .placeholder(R.mipmap.tsd_img_default)).into(imgIv);
+        coverUrls.addAll(usableUrls(item.getWmkImg()));
+        loadCover(imgIv, coverUrls);
 
         // An isOpen value of "1" means locked and a caseStatus of "2" means under review. Because
         // equals is called on the literal, null or any other value counts as neither.
@@ -64,4 +61,34 @@
                 .setTextColor(R.id.nameTv, getContext().getResources().getColor(isLocked ? R.color.font_hint : R.color.font_dark));
 
     }
+
+    // Loads the candidates as a fallback chain: each failed URL hands over to the next one, and
+    // the last one falls back to the default image.
+    private void loadCover(ImageView imgIv, List<String> coverUrls) {
+        RequestManager manager = Glide.with(getContext());
+        if (coverUrls.isEmpty()) {
+            manager.clear(imgIv);
+            imgIv.setImageResource(R.mipmap.tsd_img_default);
+            return;
+        }
+        RequestBuilder<Drawable> request = null;
+        for (int i = coverUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> next = manager.load(coverUrls.get(i)).placeholder(R.mipmap.tsd_img_default);
+            request = request == null ? next.error(R.mipmap.tsd_img_default) : next.error(request);
+        }
+        request.into(imgIv);
+    }
+
+    private static List<String> usableUrls(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() != 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
